Blog data exposes its flags only as raw values. The visible flag and the share-member flag are ints that start at -1. The image copy flag is a string. The creation time is a bare int of Unix seconds. Every screen that wants a yes/no answer, or a real date, has to repeat the same comparisons and the seconds-to-milliseconds conversion, and an unset value is easy to misread.

The blog data should answer these questions directly: is the blog visible, is the user a share-blog member, is image copying on, and when was the blog created. An unset value should read as "no" or "no date".

Today the class is a plain holder. Each field has a getter and setter and nothing more. The int fields start at -1, the string fields start empty, and imageCopyFlg is a String while the other flags are ints. The comment on imageCopyFlg even says callers compare it as text. Any code that wants a decision from these values has to know the encoding. That means knowing what counts as on and that -1 means the value was never filled in from the server response.

The login activity fills a BlogData from JSON and hands it on through an Intent. The blog menu then reads values back out of it, so the interpretation of these fields lives wherever it is needed. That is the gap: the object that carries the values is the natural place to say what they mean, and it says nothing.

I want four read-only helpers. Three are boolean views of the flags. The fourth turns createUnixtime into a java.util.Date.

For the int flags I treat exactly 1 as on. Anything else counts as off, including 0 and the initial -1. That matches the usual shape of such flags, and it is probably what the server sends. This still has to be checked against the response handling before anyone relies on it. I do not want -1 to read as true just because it is nonzero. A "!= 0" test would do exactly that for an unfilled object, so the comparison must be "== 1".

For imageCopyFlg I compare "1".equals(imageCopyFlg). Calling equals on the literal means a null set through setImageCopyFlg cannot throw, and the initial empty value reads as off. I considered changing the field to an int to match its neighbours. That would change the setter's signature and the serialized form, though, and the serialVersionUID comment is explicit that compatible changes should keep older copies readable. So the field stays a String, and only its comment changes to point at the new accessor instead of telling callers to compare text themselves.

The date helper is where an inline caller is most likely to go wrong. createUnixtime is an int of seconds. Writing createUnixtime * 1000 in int arithmetic overflows for any realistic timestamp. For example, 1400000000 * 1000 does not fit in an int and wraps to a meaningless value. Multiplying by 1000L promotes the expression to long, so 1400000000 becomes 1400000000000 milliseconds, a date in 2014. While the value is negative, the helper returns null rather than a Date just before 1970. That covers the initial -1, which would otherwise show as one second before the epoch. A null forces the caller to notice that no time was ever set. createTime stays untouched as the text form, and the comment on createUnixtime gains a pointer to the new accessor without changing its statement about the int range.

I considered a helper for shareBlogId as well. Since -1 is the only known "unset" value and I cannot be sure whether 0 is a real id or a "none" marker, I leave it out rather than guess. isShareBlogMember covers the flag that is clearly boolean in nature.

None of this touches existing behaviour. The fields, their defaults, every getter and setter, and serialVersionUID stay as they are. The new methods add no fields, so the serialized form is the same, and objects passed through getSerializableExtra still deserialize. The callers that set the blog name, id and title, and read them back, compile and behave exactly as now. The only new import is java.util.Date, which is standard library.

Some examples. A fresh BlogData gives isVisible false, isShareBlogMember false, isImageCopy false and getCreateDate null. After setVisibleFlg(1), isVisible is true, and after setVisibleFlg(0) it is false. After setImageCopyFlg("1"), isImageCopy is true. After setImageCopyFlg("0") or setImageCopyFlg(null), it is false, with no exception. After setCreateUnixtime(1400000000), getCreateDate().getTime() is 1400000000000L. After setCreateUnixtime(0), it is a Date at the epoch, not null, because only negative values mean unset.

A test should pin each of those cases. Most important are the overflow case, where the millisecond value must equal the seconds times 1000 as a long, and the -1 cases, where every helper must answer "no". It should also check that a BlogData with these flags set survives a serialize and deserialize round trip with the same answers, since that is how the object travels between activities.

@@ -7,6 +7,7 @@
 package jp.co.torrevia.android.appxcroozeditor;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class BlogData implements Serializable{
 	
@@ -36,12 +37,13 @@
 	private String createTime = "";
 	private String blogTitle = "";
 	/**
-	 * imageCopyFlg is a String, unlike the int flags below, so callers compare it as text.
+	 * imageCopyFlg is a String, unlike the int flags below; isImageCopy reads it as on only when
+	 * it holds "1".
 	 */
 	private String imageCopyFlg = "";
 	/**
 	 * createUnixtime is an int, so it holds only values within the int range; createTime keeps a
-	 * time separately as text.
+	 * time separately as text. getCreateDate reads it as seconds since the epoch.
 	 */
 	private int createUnixtime = -1;
 	private int visibleFlg = -1;
@@ -129,6 +131,14 @@
 		this.imageCopyFlg = imageCopyFlg;
 	}
 
+	/**
+	 * Returns true only when imageCopyFlg holds "1". Any other value, including the initial
+	 * one and null, counts as off.
+	 */
+	public boolean isImageCopy() {
+		return "1".equals(imageCopyFlg);
+	}
+
 	public int getCreateUnixtime() {
 		return createUnixtime;
 	}
@@ -137,6 +147,17 @@
 		this.createUnixtime = createUnixtime;
 	}
 
+	/**
+	 * Returns createUnixtime, read as seconds since the epoch, as a Date. Returns null while
+	 * createUnixtime is negative, which includes its initial -1.
+	 */
+	public Date getCreateDate() {
+		if (createUnixtime < 0) {
+			return null;
+		}
+		return new Date(createUnixtime * 1000L);
+	}
+
 	public int getVisibleFlg() {
 		return visibleFlg;
 	}
@@ -145,6 +166,13 @@
 		this.visibleFlg = visibleFlg;
 	}
 
+	/**
+	 * Returns true only when visibleFlg is 1. Zero and the initial -1 count as not visible.
+	 */
+	public boolean isVisible() {
+		return visibleFlg == 1;
+	}
+
 	public int getBlogSortNo() {
 		return blogSortNo;
 	}
@@ -161,6 +189,14 @@
 		this.shareBlogMemberFlg = shareBlogMemberFlg;
 	}
 
+	/**
+	 * Returns true only when shareBlogMemberFlg is 1. Zero and the initial -1 count as not a
+	 * member.
+	 */
+	public boolean isShareBlogMember() {
+		return shareBlogMemberFlg == 1;
+	}
+
 	public int getShareBlogId() {
 		return shareBlogId;
 	}
